The A-form printout can only show the fixed set of values it builds from the session: proposal, beamline, dates, contacts, main proposer, users and comment. A caller that wants its template to print something else has no way to hand that value over. Callers should be able to supply extra named values for the template without being able to replace the standard ones. Existing uses must render exactly as they do now.

Today `buildPrintout` fills a raw `HashMap` with the standard entries: "proposal", "beamline", "session", "startDate", "endDate", "localContacts", "mp", "users" and "userComment". It passes that map to `velocityFiller.setFields` and renders the template named by the "aform.path.mailer.templates.printout" property. The map is local to the method, and the constructor only takes the session and the users array. So the set of names the template can use is closed. A caller that wants the template to show a generation note, a site label or anything else would have to subclass or copy the class. The callers I know of build the printout in one expression, `new AFormPrintout(session, participants).buildPrintout()`, so the fix should fit that shape.

I will keep extra values in a per-instance map and expose a public `addField(name, value)` that stores an entry and returns the printout itself. That allows `new AFormPrintout(s, u).addField("x", v).buildPrintout()`. I could have added a constructor argument holding a map instead, but that puts a new parameter in front of every caller. A setter that takes the whole map would let a caller keep mutating a shared map behind the object. One entry at a time is the smallest surface, and the raw `Map`/`HashMap` types match the style the file already uses.

The important edge case is a clash with a standard name. If a caller added "users" or "session", the template would silently get something other than what the printout promises. Because the standard keys are only known inside `buildPrintout`, I check there. The extras are merged after "userComment" is put, and any name the map already holds causes an `IllegalArgumentException` before `setFields` or rendering runs. `containsKey` is the right test rather than a null check on `get`, because "users" can legitimately hold a null array and must still count as taken. A null or blank name is rejected in `addField` itself, since the template could never reference it. Values may be null, which matches how the standard map already accepts a null users array.

With no extras added, the loop does nothing and the map is exactly what it is today, so both existing callers produce the same output. Suppose a caller does `addField("printedBy", "operator")`. The map then holds the nine standard keys plus "printedBy" → "operator", and a template line `$printedBy` renders as "operator" instead of staying literal. Suppose a caller does `addField("users", otherArray)`. `addField` accepts it, but `buildPrintout` throws "Printout field 'users' is already a standard field" and nothing is rendered.

A test should pin these cases down. A printout with no extras should match the current rendering. An added field should reach the template. Clashing a standard name should throw, including "users" when the users array is null. A blank name should be refused at `addField`. The existing comment saying the keys below are the names the template reads stays true; the new comment above the loop says where the extra names come from.

@@ -19,6 +19,7 @@
     private VelocityFiller velocityFiller;
     private ExpSessionVO expSessionVO;
     private ExpSessionParticipantVO[] users;
+    private Map extraFields = new HashMap();
 
     /**
      * Keeps references to the given session and users array; each instance gets its own
@@ -28,6 +29,21 @@
         this.expSessionVO = expSessionVO;
         this.users = users;
         this.velocityFiller = new VelocityFiller();
+    }
+
+    /**
+     * Adds an extra value that the printout template can read under the given name, on top of
+     * the standard session fields. The name must not be empty and must not be one of the
+     * standard field names, which is checked when the printout is built.
+     *
+     * @return this printout, so calls can be chained
+     */
+    public AFormPrintout addField(String name, Object value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Printout field name must not be empty");
+        }
+        extraFields.put(name, value);
+        return this;
     }
 
     /**
@@ -57,6 +73,13 @@
         // fail here.
         map.put("users", users);
         map.put("userComment", expSessionVO.getAformComment());
+        // extra fields supplied by the caller; they may not replace a standard field
+        for (Object name : extraFields.keySet()) {
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Printout field '" + name + "' is already a standard field");
+            }
+            map.put(name, extraFields.get(name));
+        }
 
         //create the specific object for the template in the VelocityFiller
         velocityFiller.setFields(map);
